When a location refresh runs, every enabled provider answers on its own and each answer simply replaces the stored location. A coarse network fix that arrives a few seconds after a precise GPS fix wipes it out. An old cached fix can also overwrite a fresher one. Listeners and the live-location header then get the worse position, and the same fix can be announced more than once. The tracker should keep the best recent fix, judged by how new and how accurate it is. It should tell listeners only when that fix actually improves.

The tracker keeps one static `location` and funnels every change through `setLocation`. That method assigns the incoming fix unconditionally and then notifies a copy of the listener list. `requestRefresh` feeds it from two sources. The first is the last known location from `LocationHelper`, applied immediately. The second is a `requestSingleUpdate` on every enabled provider, all routed through the same `updateListener`. The comment in that loop even admits that one refresh can notify listeners several times. Nothing ever compares a new fix with the one already held.

The result is last-writer-wins, and the last writer is usually the worst one. Here is a concrete case. The stored fix comes from "gps" with a time of T and an accuracy of 8 m. Three seconds later the network provider answers with a time of T+3000 ms and an accuracy of 1200 m. Today `setLocation` stores the network fix and notifies every listener. From then on the app works with a position that is off by a kilometre. That includes the `X-Live-Location` header the API builder adds whenever `isAvailable()` is true, and the distance shown in casting headers.

The same problem hits the cached fix at the start of `requestRefresh`. `LocationHelper.getLastKnownLocation()` can return something ten minutes older than the fix we already hold. It is applied anyway, so the stored location moves backwards in time, and a listener such as the application activity is told about it as if it were news.

What I want is a single rule, applied at the one place every fix passes through, that decides whether a candidate should replace the current fix. Putting it in `setLocation` covers the cached fix, every provider answer and any future source at once. I do not have to special-case the refresh loop. The alternative the loop's shape suggests is to request only the best provider, or to cancel the other requests once one answers. That would throw away useful data: GPS is often slow or silent indoors, and the network fix is exactly what we want then. So I keep asking every provider and filter the answers instead.

The rule I use is the usual age-then-accuracy comparison. If nothing is stored yet, any fix wins. I compute the time difference from `getTime()`. A candidate more than two minutes newer wins outright, because the device has probably moved and an old precise fix is worse than a fresh rough one. A candidate more than two minutes older loses outright. Inside that window, accuracy decides. A strictly more accurate candidate wins. A newer candidate wins if it is at least as accurate. A newer candidate that is somewhat less accurate still wins if it comes from the same provider and loses no more than 200 m of accuracy. That lets a single provider's track keep moving without letting a different, coarser provider take over.

Accuracy needs care because `getAccuracy()` returns 0 when the fix has none. Taken at face value, a fix with no accuracy would look perfect. I read a missing accuracy as `Float.MAX_VALUE`, so such a fix never beats one that reports any accuracy on that ground alone. When both lack accuracy, both values are equal, and the candidate then wins only if it is newer. Subtracting two `Float.MAX_VALUE` values gives 0, and subtracting a small accuracy from `Float.MAX_VALUE` gives a huge number. Neither case goes wrong in the 200 m check.

Provider names may be null on hand-built `Location` objects. I compare them with a small null-safe helper. I avoid `java.util.Objects`, since I do not want the rule to depend on a newer API level than the rest of the file probably targets.

Running the earlier examples through the new rule shows the difference. The GPS fix at T with 8 m is stored, and the network fix at T+3000 ms with 1200 m arrives. The delta of 3000 ms is neither above 120000 nor below -120000. An accuracy of 1200 is not below 8. The candidate is newer but not as accurate. The providers differ, so the same-provider allowance does not apply. The fix is dropped and no listener is called. The stale cached fix ten minutes older has a delta of -600000, which is below -120000, so it is rejected immediately. A GPS fix arriving at T+5 minutes with 30 m accuracy has a delta above two minutes and replaces the stored one even though it is less precise.

Dropping a fix also means not notifying. That is intended, and a caller will notice it. When the cached fix at the start of `requestRefresh` is the very fix already stored, it has the same time and accuracy. It is neither newer nor more accurate, so it is ignored and listeners are not called again for it. The same holds when a provider answers with a fix identical to the current one. Listeners now hear about real improvements only. The application activity probably only reacts to a changed position, so that should be fine, but it still has to be checked there. A refresh can still notify more than once when a coarse answer comes first and a precise one follows. That is a real improvement each time, and I reword the loop comment to say exactly that.

`init` still seeds `location` directly from `LocationHelper` without the rule. There is nothing to compare against at that point, and the rule would accept it anyway, since a null current fix always loses. I leave that path alone, and `getLocation`, `isAvailable` and the listener registration keep their behaviour.

One weakness remains. `getTime()` is wall-clock time, so a device clock jump can make a fix look much newer or older than it is. Elapsed-realtime stamps would be more robust but are not available on every platform level the app may support. Wall-clock time is what the stored fixes already carry, but a wrong answer here can keep later fixes rejected until their times catch up with the stored one. The two thresholds become named constants with comments, so they can be tuned later without hunting through the comparison.

Several comments become false and need mending. The header comment says `setLocation` stores every fix and `requestRefresh` applies the last known fix. The class documentation says listeners hear of every change. The loop comment promises several notifications per refresh. All of them now describe the filtering, and the `requestRefresh` documentation mentions that answers which are not better are dropped.

A test should pin down the rule through the normal path: seed `location` by reflection, as the existing location test already does, then deliver fixes. It should cover a first fix accepted when nothing is stored, an older fix beyond two minutes rejected, and a coarser fix from another provider within the window rejected with no listener call. It should also cover a slightly coarser fix from the same provider accepted, a fix more than two minutes newer accepted despite worse accuracy, and a fix without accuracy losing to one with accuracy at the same time.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide location in static fields and tells registered listeners each time it
  * changes. init creates the singleton once, keeps the application context and seeds the location
- * from LocationHelper. requestRefresh needs init first: it applies the last known fix at once,
+ * from LocationHelper. requestRefresh needs init first: it offers the last known fix at once,
  * then asks each enabled provider for a single update, delivered on the main looper through
- * updateListener. Every new fix passes through setLocation, which stores it and notifies the
- * listeners.
+ * updateListener. Every new fix passes through setLocation, which keeps it and notifies the
+ * listeners only when it beats the current fix: clearly newer, more accurate, or newer from the
+ * same provider without a large loss of accuracy. Other fixes are dropped silently.
  */
 package com.cylalia.savarin.app.bean;
 
@@ -23,8 +24,9 @@
 import java.util.LinkedList;
 
 /**
- * Keeps the device's last location, from Android's LocationManager, and tells listeners when it
- * changes. The live location is the one the server keeps for the signed-in user.
+ * Keeps the device's best recent location, from Android's LocationManager, and tells listeners
+ * when a better fix replaces it. The live location is the one the server keeps for the signed-in
+ * user.
  */
 public class LocationTracker {
 
@@ -39,6 +41,18 @@
      * copy.
      */
     private static LinkedList<LocationListener> listeners = new LinkedList<>();
+
+    /**
+     * A fix newer than the current one by more than this replaces it whatever its accuracy, and a
+     * fix older by more than this never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be less accurate than the current one by at most
+     * this many metres and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private final Context context;
 
@@ -99,24 +113,30 @@
     }
 
     /**
-     * Asks every enabled provider for one new fix. Does nothing without the permission.
+     * Asks every enabled provider for one new fix. Does nothing without the permission. Answers
+     * that are not better than the current fix are dropped without notifying the listeners.
      */
     @SuppressWarnings("MissingPermission")
     public static void requestRefresh() {
         // Before init there is no context, so the call does nothing.
         if (instance == null || !DistanceCalculator.hasLocationPermission(instance.context)) return;
 
+        // The cached fix is only offered: if it is older or worse than the current one, it is
+        // ignored.
         Location last = LocationHelper.getLastKnownLocation();
         if (last != null) setLocation(last);
 
         LocationManager manager = (LocationManager) instance.context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : manager.getProviders(true)) {
-            // Each enabled provider may answer, so one refresh can notify listeners several times.
+            // Each enabled provider may answer; listeners are notified once per answer that
+            // improves on the fix held at that moment, so a coarse answer cannot undo a precise one.
             manager.requestSingleUpdate(provider, instance.updateListener, Looper.getMainLooper());
         }
     }
 
     private static void setLocation(Location l) {
+        // A fix that does not beat the current one is dropped without telling anyone.
+        if (!isBetterLocation(l, location)) return;
         location = l;
         // Iterates over a copy, so a listener can add or remove listeners during the callback
         // without breaking the loop.
@@ -124,4 +144,34 @@
             listener.onLocationChanged(l);
         }
     }
+
+    /**
+     * Whether candidate should replace current. Age decides first, then accuracy; a fix without
+     * accuracy counts as the least accurate of all.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) return true;
+        if (ageDelta < -SIGNIFICANT_AGE_MS) return false;
+        boolean newer = ageDelta > 0;
+
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) return true;
+        if (newer && candidateAccuracy <= currentAccuracy) return true;
+        return newer
+                && candidateAccuracy - currentAccuracy <= SIGNIFICANT_ACCURACY_LOSS_M
+                && sameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location l) {
+        // getAccuracy returns 0 when there is none, which would otherwise look perfect.
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
